The date-and-time picker accepts any moment the user scrolls to, so a screen that needs a playback time between two known moments gets whatever was chosen and has to reject it afterwards. Let a screen optionally give the picker an earliest and a latest moment, either of which may be left open, in the same text form the picker already uses. Within such limits the dialog should open on an allowed moment, show when the current choice is outside them, and refuse to confirm it. A reversed pair should be rejected. Screens that give no limits must see no difference.

The picker has one source of truth, the dateTime string. Every wheel movement ends in onTimeChanged, which builds a Calendar from the two pickers, formats it into dateTime and puts it in the title. The class comment says the positive button then copies that field into the EditText. Nowhere on that path is the chosen moment compared with anything, so a day far in the future is as acceptable as this morning.

That matters because of what the picker is used for. DateTimePickerActivity creates one instance for a start time and another for an end time, each with its own initial text. These are playback times, so an end before its start, or a time that has not happened yet, is probably useless. The picker can't know which moments make sense for a given screen, but it is the right place to enforce them once told, because only it sees the choice while it is still being made.

I want the limits to be optional and set after construction. The activity calls the two-argument constructor today, and that call has to keep compiling and behaving as it does. A separate setRange method leaves it alone. Internally an open side is held as Long.MIN_VALUE or Long.MAX_VALUE, so the comparisons need no special case, and an instance that never hears of a range treats every moment as allowed.

The limits come in as text in the yyyy-MM-dd HH:mm form, because that is what callers of this class already hold. Null or empty means open, matching how init reads an empty starting string as having no particular wish. Parsing goes through convertToDate, so malformed limit text fails the same way as malformed starting text. Since the pattern would now be needed in several places, I give it one name and use it in init and onTimeChanged too.

A range whose earliest moment is later than its latest can never be satisfied, and the dialog would open with a button that never works. That is a caller's mistake, so setRange throws an IllegalArgumentException straight away. Both texts are parsed and compared before either field is assigned, so a failed call leaves the previous range intact. Equal limits are legal: they allow exactly one minute.

For enforcement I consider two routes. One is to push the wheels back whenever they leave the range. This fights the user: moving from 23:00 one day to 08:00 the next may pass through a forbidden combination halfway, and snapping there changes a value the user has not finished setting. It would also mean changing the pickers from inside their own change callback. The other route is to let the wheels turn freely and disable the positive button while the combination is not allowed. I take the second.

A greyed-out button with no explanation is puzzling, so the title has to say why. While the choice is outside the range the title carries a short Chinese suffix after the time, in the same language as the dialog's own buttons. The suffix goes only to the title. The dateTime field stays a clean timestamp, because it is what gets copied to the EditText and what init parses when the same instance opens again.

The date half can do better than that, since DatePicker supports minimum and maximum dates. Setting them before init runs is important: init attaches this object as the date listener, and a limit that moves the picker's date could otherwise call back into onTimeChanged before ad exists on a first opening. I widen the limits to 00:00 and 23:59 of their days, so a time of day inside the DatePicker can't make a permitted boundary day look forbidden. The minute-level check remains necessary, because TimePicker has no equivalent limits.

The opening position needs care as well. The starting text may lie outside the range, or there may be no text and the current moment may be past the latest one. Handing such a date to a DatePicker with limits leaves the outcome to the widget, so init clamps its calendar first. Suppose the range is 2024-05-10 08:00 to 2024-05-10 15:30 and the starting text is 2024-05-09 12:00. At present init seeds the pickers with 12:00 on the 9th; with the clamp they open at 08:00 on the 10th, with the button enabled.

There is a trap in onTimeChanged. Its Calendar starts as the current moment, and set with five arguments replaces year, month, day, hour and minute but leaves the seconds and milliseconds of the clock. That is harmless today because the format drops them. Compared against a limit it would be wrong: choosing 15:30 at 42 seconds past the minute yields 15:30:42, which is later than a latest moment of 15:30:00, so the last permitted minute would be refused almost always. I zero both fields before comparing, which cannot alter the formatted text.

With that same range, picking 15:30 on the 10th gives the title 2024-05-10 15:30 and an enabled button. Picking 15:31 makes dateTime 2024-05-10 15:31, adds the suffix to the title and disables the button; today that choice gets the bare title and nothing holds it back. Moving back to 15:30 restores both. If the user cancels at 15:31, dateTime still holds that value, but the next opening clamps it back to 15:30.

The button lookup is safe where I put it. onTimeChanged already depends on ad for the title, and ad is assigned from a dialog that has been shown, so its buttons exist. The direct call after the dialog is built now also sets the first button state, so I extend the comment there. Changing the range while a dialog is open would leave the DatePicker limits stale, and the method's comment asks callers to set it beforehand.

Tests should pin down both boundary minutes as accepted and the minutes just beyond them as refused, with a clock whose seconds are not zero. They should also cover each side left open, a starting text on either side of the range, a reversed pair that throws and keeps the earlier range, and an instance with no range, whose title and button behave as now. The activity still has to supply limits before users notice anything; which ones suit each field is for that screen to decide.

@@ -5,6 +5,9 @@
  * recomputes the shared dateTime field and shows it as the dialog title, and the positive button
  * copies that field into the EditText. The change handlers read datePicker, timePicker and ad, so
  * they work only after dateTimePicKDialog has created all three.
+ *
+ * setRange optionally limits the choice. The dialog then opens inside the range, and while the
+ * pickers stand outside it the title says so and the positive button is disabled.
  */
 package com.norsavik.kseller.playback;
 
@@ -26,6 +29,12 @@
 	private DatePicker datePicker;
 	private TimePicker timePicker;
 	private AlertDialog ad;
+	private static final String DATE_TIME_FORMAT = "yyyy-MM-dd HH:mm";
+	/**
+	 * First and last selectable moments, both inclusive. The extreme values mean no limit.
+	 */
+	private long earliest = Long.MIN_VALUE;
+	private long latest = Long.MAX_VALUE;
 	/**
 	 * Holds the caller's starting text at first, then is rewritten on every picker change.
 	 */
@@ -38,12 +47,58 @@
 
 	}
 
+	/**
+	 * Limits the selectable moments. Both limits are inclusive yyyy-MM-dd HH:mm text, and a null or
+	 * empty one leaves that side open. Call it before dateTimePicKDialog, because the date limits
+	 * are handed to the picker when the dialog is built.
+	 */
+	public void setRange(String earliestDateTime, String latestDateTime) {
+		long from = toLimit(earliestDateTime, Long.MIN_VALUE);
+		long to = toLimit(latestDateTime, Long.MAX_VALUE);
+		if (from > to) {
+			throw new IllegalArgumentException("earliest date is after latest date");
+		}
+		earliest = from;
+		latest = to;
+	}
+
+	private static long toLimit(String limit, long open) {
+		if (limit == null || "".equals(limit)) {
+			return open;
+		}
+		return convertToDate(limit, DATE_TIME_FORMAT);
+	}
+
+	// The date picker only handles whole days, so its limits are widened to the edges of the day.
+	private void limitDates(DatePicker datePicker) {
+		if (earliest != Long.MIN_VALUE) {
+			datePicker.setMinDate(atTimeOfDay(earliest, 0, 0));
+		}
+		if (latest != Long.MAX_VALUE) {
+			datePicker.setMaxDate(atTimeOfDay(latest, 23, 59));
+		}
+	}
+
+	private static long atTimeOfDay(long t, int hour, int minute) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(t);
+		calendar.set(Calendar.HOUR_OF_DAY, hour);
+		calendar.set(Calendar.MINUTE, minute);
+		return calendar.getTimeInMillis();
+	}
+
 	public void init(DatePicker datePicker, TimePicker timePicker) {
 		Calendar calendar = Calendar.getInstance();
 		// A null or empty start leaves the calendar at the current moment.
 		if (!(dateTime == null || "".equals(dateTime))) {
 			String date = dateTime;
-			calendar.setTimeInMillis(convertToDate(date, "yyyy-MM-dd HH:mm"));
+			calendar.setTimeInMillis(convertToDate(date, DATE_TIME_FORMAT));
+		}
+		// A start outside the range moves to the nearest selectable moment.
+		if (calendar.getTimeInMillis() < earliest) {
+			calendar.setTimeInMillis(earliest);
+		} else if (calendar.getTimeInMillis() > latest) {
+			calendar.setTimeInMillis(latest);
 		}
 		datePicker.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), this);
 		timePicker.setCurrentHour(calendar.get(Calendar.HOUR_OF_DAY));
@@ -84,6 +139,8 @@
 		datePicker = (DatePicker) dateTimeLayout.findViewById(R.id.datepicker);
 		timePicker = (TimePicker) dateTimeLayout.findViewById(R.id.timepicker);
 		timePicker.setIs24HourView(true);
+		// Must come before init, which attaches the date listener while ad may still be null.
+		limitDates(datePicker);
 		init(datePicker, timePicker);
 		timePicker.setOnTimeChangedListener(this);
 
@@ -99,7 +156,8 @@
 				}).show();
 
 		// Called directly so that dateTime and the title take the picker's format even if the user
-		// changes nothing; the arguments are ignored because the method reads both pickers itself.
+		// changes nothing, and so that the positive button gets its first state; the arguments are
+		// ignored because the method reads both pickers itself.
 		onTimeChanged(null, 0, 0);
 
 	}
@@ -108,8 +166,14 @@
 	public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
 		Calendar calendar = Calendar.getInstance();
 		calendar.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(), timePicker.getCurrentHour(), timePicker.getCurrentMinute());
-		dateTime = convertTime2Date(calendar.getTimeInMillis(), "yyyy-MM-dd HH:mm");
-		ad.setTitle(dateTime);
+		// The seconds still come from the clock; without this the latest minute would be refused.
+		calendar.set(Calendar.SECOND, 0);
+		calendar.set(Calendar.MILLISECOND, 0);
+		long picked = calendar.getTimeInMillis();
+		boolean inRange = picked >= earliest && picked <= latest;
+		dateTime = convertTime2Date(picked, DATE_TIME_FORMAT);
+		ad.setTitle(inRange ? dateTime : dateTime + " 超出可选范围");
+		ad.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(inRange);
 	}
 
 	public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
